On the screen that shows who a work plan was copied to, a reply with status 200 can still carry content that cannot be used: no "data", broken "rows", or an id that is not a number. Today the shown people are thrown away before the reply is read, and the screen then fails with an exception. An unusable reply should leave the current people in place and show the usual request failure message. One empty row among good ones should simply be skipped. Bind should by itself replace the people rather than add to them.

The trouble is one of order. On status 200, onSuccess calls isPlans.clear() and only then hands the text to Bind, which parses it and appends to the same list as it goes. By the time anything turns out to be wrong with the reply, the good rows from the previous load are already gone, and nothing in these lines catches what the parsing throws.

Take {"status":200} arriving on a pull-down while three people are shown. The status check passes and the list is emptied. In Bind, object.getString("data") gives null, JSON.parseObject of null gives null, and data.getString("rows") is a NullPointerException. The three people are lost and the screen probably goes down with them, since the callback most likely runs on the main thread. What I want for that input is the three people still there and a short message.

A half good reply is no better. With rows of [{"id":7,"name":"A"},{"id":"x","name":"B"}], the first person is appended, then getIntValue on "x" throws a NumberFormatException. The backing list now holds only A, and notifyDataSetChanged is never reached, so the adapter's data has changed without the view being told. Reading everything into a separate list first means that a failure at any row leaves isPlans exactly as it was.

So I split the work: readPlans turns the text into a fresh list and touches no field, and Bind swaps that list in only when the reading has succeeded. The swap has to be clear followed by addAll on the existing isPlans, not an assignment of the new list, because the adapter holds a reference to that very object. Assigning a new one would leave the adapter drawing the old rows for good. I put that in the field's comment, since it is easy to get wrong later.

The smaller alternative is to leave the code as it is and wrap the Bind call in onSuccess in a try. That stops the exception but still leaves an empty or half filled list, which is the worse half of the problem. Moving the clear call below the Bind call is no help either, as it would wipe the rows just added. Copying the old rows and restoring them on failure would work, but it is more state to keep right than simply not touching the list until the end.

For the catch I name JSONException, NumberFormatException and ClassCastException. The first covers broken text, the second an id or isCheked that is no number, and the third a value of the wrong JSON type, which some fastjson versions probably report as a plain cast failure. I prefer this to catching RuntimeException, which would also hide mistakes of our own. Missing "data" is not an exception in my version but an explicit null result, so both kinds of unusable reply meet in one branch of Bind.

That branch shows Config.RequestFailure through ToastUtils. By its name that is the text for a request that failed, and it fits here: the user asked for the list and did not get it. The server's "msg" is used in the other branch of onSuccess, for a status other than 200, and I leave that alone. A reply that claims success is unlikely to carry a useful message there.

A null row deserves separate treatment. The loop already has a check that obj is not null, so skipping such a row is clearly intended, but arrayinfo.get(i).toString() throws before the check is reached. Using arrayinfo.getString(i) passes null on to JSON.parseObject, which returns null, and the check then does its job. For rows of [null,{"id":7,"name":"A"}] the present lines throw at index 0; the new ones give a list with just A. A normal row yields the same text by either call.

A reply with "data" but no "rows" is different from an unusable one. Today it empties the list and redraws it, and I keep that: readPlans returns an empty list, not null, and Bind swaps it in and notifies. An empty array goes the same way. On a first load with an unusable reply the list is simply still empty, now with the message. Bind stays public and void, but it now replaces where it used to append. Its only caller is probably onSuccess, which no longer has to clear. The job details screen opens this activity by class, so nothing changes for it.

A test should load two people and then feed onSuccess a status 200 reply without "data", one with broken "rows" and one with an id of "x", expecting the same two people each time. It should also check that a null row is skipped, that missing "rows" empties the list, and that feeding the same good reply twice does not double the people.

@@ -1,9 +1,10 @@
 /*
  * Shows the people a work plan was copied to, as a list of avatars and names, and reloads it when
  * the user pulls down. onCreate reads the plan id and share id from the "data" bundle, binds an
- * adapter to an empty list and posts the first request. onSuccess clears the list and hands the
- * JSON to Bind, which fills the list and redraws it. Pull-down resends the same request. Pull-up
- * only ends the refresh, because all rows come back in one page.
+ * adapter to an empty list and posts the first request. onSuccess hands the JSON to Bind, which
+ * reads all rows first and only then swaps them into the list and redraws it. A reply that cannot
+ * be read leaves the shown people as they are. Pull-down resends the same request. Pull-up only
+ * ends the refresh, because all rows come back in one page.
  */
 package com.mobile.cloudcubic.home.coordination.workplan.old;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -47,8 +49,8 @@
 public class PlanCopyActivity extends BaseActivity {
 	private ListViewScroll gencenter_list;
 	/**
-	 * Backing list shared by reference with the adapter: Bind appends to it and onSuccess clears
-	 * it, so the adapter sees each change once notifyDataSetChanged runs.
+	 * Backing list shared by reference with the adapter: Bind swaps its content in place and never
+	 * assigns a new list, so the adapter sees each change once notifyDataSetChanged runs.
 	 */
 	private List<Plan> isPlans;
 	private PlanCopyAdapter adapter;
@@ -171,9 +173,7 @@
 			// the current rows in place.
 			JSONObject josnobj = Utils.jsonIsTrue(result);
 			if (josnobj.getIntValue("status") == 200) { //成功了
-				// Bind only appends, so the list is emptied here first. Otherwise every pull-down
-				// would duplicate the rows.
-				isPlans.clear();
+				// Bind replaces the rows itself, once the whole reply has been read.
 				Bind(result);
 			} else { //失败
 				DialogBox.alert(PlanCopyActivity.this, josnobj.getString("msg"));
@@ -208,26 +208,53 @@
 	}
 	
 	/**
+	 * Replaces the shown people with those in the reply. All rows are read before the list is
+	 * touched, so a reply that cannot be read keeps the current rows and shows the same message
+	 * as a failed request.
+	 */
+	public void Bind(String json){
+		List<Plan> plans;
+		try {
+			plans = readPlans(json);
+		} catch (JSONException | NumberFormatException | ClassCastException e) {
+			// Broken JSON text, an id that is no number, or a value of the wrong JSON type.
+			plans = null;
+		}
+		if (plans == null) {
+			ToastUtils.showShortToast(this, Config.RequestFailure);
+			return;
+		}
+		isPlans.clear();
+		isPlans.addAll(plans);
+		// Runs even when the reply held no rows, so the emptied list is redrawn.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Reads "data" as a string and parses it again, then parses its "rows" array; each row is
 	 * re-parsed from its text and becomes a Plan of id, name, isCheked, pinyin and avatars.
 	 * fastjson's getIntValue gives 0 for a missing key, so a row {"name":"A"} becomes a Plan with
-	 * id 0. If "rows" is missing, nothing is added.
-	 */
-	public void Bind(String json){
+	 * id 0. A null row is skipped. If "rows" is missing, the result is an empty list; if "data"
+	 * is missing, the result is null.
+	 */
+	private List<Plan> readPlans(String json) {
 		JSONObject object = JSON.parseObject(json);
 		JSONObject data = JSON.parseObject(object.getString("data"));
+		if (data == null) {
+			return null;
+		}
 		JSONArray arrayinfo = JSON.parseArray(data.getString("rows"));
 
+		List<Plan> plans = new ArrayList<>();
 		if(arrayinfo!=null){
 			for (int i = 0; i < arrayinfo.size(); i++) {
-				JSONObject obj = JSON.parseObject(arrayinfo.get(i).toString());
+				JSONObject obj = JSON.parseObject(arrayinfo.getString(i));
 				if(obj!=null){
-					isPlans.add(new Plan(obj.getIntValue("id"), obj.getString("name"),obj.getIntValue("isCheked"),obj.getString("pinyin"),obj.getString("avatars")));
+					plans.add(new Plan(obj.getIntValue("id"), obj.getString("name"),obj.getIntValue("isCheked"),obj.getString("pinyin"),obj.getString("avatars")));
 				}
 			}
 		}
-		// Runs even when no rows were added, so a list just cleared by onSuccess is redrawn empty.
-		adapter.notifyDataSetChanged();
+		return plans;
 	}
 
 }
